The repository URL resolution always prefers the remote named "origin". In forks or mirrors the canonical remote often has another name, such as "upstream". Callers should be able to name the remote they want, with "origin" and then the first remote still used as fallbacks.

Today resolveRemoteUrl reads the "remote" subsections from the stored config. If "origin" is among them, it returns origin's url. Otherwise it takes whichever remote the set yields first. The preference is hard-coded, so a checkout whose meaningful remote is "upstream" can never report that URL while an "origin" exists. When origin is absent, the choice depends on set iteration order rather than on anything the caller can state.

I want a configurable preferred remote name held on the GitRepo itself. The class is a Lombok @Data bean, so a plain field gives callers setPreferredRemote and getPreferredRemote without new constructors. The existing constructors, including the two-argument ones callers use, stay as they are. The field defaults to the existing ORIGIN constant, so current behaviour and the logged text for origin stay the same. I prefer this to adding a constructor parameter. Any code that builds GitRepo would then have to change, and the remote name is an optional tweak applied before initGit runs.

The resolution order becomes: the preferred remote if it is configured, else "origin" if present, else the first remote in iteration order, else the empty string. A null or empty preferredRemote is treated as "origin", so a careless setter call cannot turn the lookup into getSubsections noise. The comment above resolveRemoteUrl and the one in the fallback branch both describe origin-only preference, so both need rewording. The single log line in the preferred branch now prints the actual remote name. For origin it renders exactly as before.

Take a repository with remotes {upstream, origin} and preferredRemote set to "upstream". The present code returns origin's url, and the new code returns upstream's url. With preferredRemote left at the default, or set to "fork" when no such remote exists, both versions return origin's url. With only {upstream} configured and preferredRemote "fork", both return upstream's url through the first-remote fallback. Tests should pin these cases plus the null-preference case.

@@ -59,6 +59,11 @@
      * is null or reading the config fails.
      */
     private String repoUrl = "";
+    /**
+     * Name of the remote whose url initRepoUrl prefers. When it is null, empty or not configured
+     * in the repository, 'origin' is used, and failing that the first remote found.
+     */
+    private String preferredRemote = ORIGIN;
     private String repoPath;
     /**
      * Set only by discoverGitExe, so it stays false when initGit returns before opening a
@@ -165,18 +170,22 @@
         return repoUrl;
     }
 
-    // prefers the 'origin' remote, otherwise takes the first remote found
+    // prefers the configured remote, then 'origin', otherwise takes the first remote found
     private String resolveRemoteUrl(Config storedConfig) {
         String url = "";
 
         Set<String> remotes = storedConfig.getSubsections("remote");
-        if (remotes.contains("origin")) {
-            url = storedConfig.getString("remote", "origin", "url");
-            log.info("Found repository url '{}' for remote 'origin'", url);
+        String preferred = StringUtils.isNullOrEmpty(preferredRemote) ? ORIGIN : preferredRemote;
+        if (!remotes.contains(preferred) && remotes.contains(ORIGIN)) {
+            preferred = ORIGIN;
+        }
+        if (remotes.contains(preferred)) {
+            url = storedConfig.getString("remote", preferred, "url");
+            log.info("Found repository url '{}' for remote '{}'", url, preferred);
         } else {
-            // Without origin, the first name in the set's iteration order wins, and with no
-            // remotes at all the empty string is returned. For remotes {upstream, origin},
-            // origin's url is taken even if upstream iterates first.
+            // Without the preferred remote or origin, the first name in the set's iteration order
+            // wins, and with no remotes at all the empty string is returned. For remotes
+            // {upstream, origin}, the preferred one is taken even if the other iterates first.
             Iterator remoteIterator = remotes.iterator();
 
             if (remoteIterator.hasNext()) {
